A service record carries its start and end as separate date and time texts, and its price, quantity and total as free text, and nothing checks them against each other. A time can be set without a date, the end can lie before the start, and the displayed total can silently disagree with price times quantity. I want the record to be able to compute its total from price and quantity, and to report such inconsistencies, before it is sent. The JSON keys and the Java serialization identity must stay exactly as they are today.

Today the class is a plain bean. Start and end are each split into a date String and a time String under their own JSON keys. Price and kolvo are Strings passed through unparsed. summ sits beside them with @Expose switched off in both directions. The comments spell the gap out: nothing joins or checks the date and time pairs, no arithmetic is done on the price, and no total is computed. Whatever the screen puts into these fields goes out as it is. That includes a timeStart with an empty dateStart, an end earlier than the start, a kolvo of "0", or a summ that no longer matches the price after the user changes the quantity.

The record is filled in one place and read in another. The add-service screen sets evnId, dateStart, dateEnd, departmentId and the other ids one by one. A converter later copies kolvo, the dates and the ids into database objects. Neither step has a shared idea of what a consistent record looks like, and the bean is the one thing both handle, so the knowledge belongs here.

The first obvious shape is instance methods on the bean: computeSumm(), validate(...). The class javadoc warns against exactly that. The class is Serializable with no declared serialVersionUID, so its stream identity is derived from its shape. The comment names the fields, but the derived id also takes in the non-private methods. Adding public instance methods would quietly change the id and break any stored Java-serialized copy. Declaring a serialVersionUID now would not help either, because any value I pick would itself differ from the one old copies were written with.

So I put the logic in a public static nested class, SaveEvnServiceAddData.Check, with a private constructor. A nested class is a separate class and does not add members to the outer one. To keep it that way, Check goes only through the existing public getters and setters, never the private fields. The outer class keeps exactly the fields and methods it has now. The problem kinds go in a nested enum, Problem, for the same reason. I also update the serialVersionUID comment and the file header so that they say why the checks live where they do.

Check offers three things. computeSumm(data) returns price times kolvo as a BigDecimal, or null when either side cannot be read. updateSummFromPriceAndKolvo(data) writes that product into summ as plain text. validate(data, datePattern, timePattern) returns every Problem found, in the order the constants are declared. Nothing here runs by itself. The setters stay plain assignments, so every existing caller gets exactly what it gets today, and summ changes only when someone asks for it.

For numbers, a shared parser trims the text, turns a comma into a dot and hands the result to BigDecimal. Any NumberFormatException becomes null. The comma matters because users are likely to type amounts in a comma-decimal locale. Price must then be zero or more. Kolvo must be greater than zero and whole, which I check as stripTrailingZeros().scale() <= 0. It is then normalised with setScale(0), so "2,0" counts as 2 and does not inflate the scale of the product. The quantity in the treat-prescription bean is an Integer, which supports treating kolvo as whole here as well. The product keeps the price's scale, so price "150,50" and kolvo "2" give 301.00. updateSummFromPriceAndKolvo stores "301,00", using a comma because the price was written with one. Under the present code the same record keeps whatever summ the screen last put there, and nothing relates it to 150,50 or 2.

When no total can be computed, for example when price is "abc" or kolvo is "0", updateSummFromPriceAndKolvo returns null and leaves summ alone. Clearing it instead would throw away a value the user may have typed by hand.

The dates are the delicate part, because nothing in the class says which format the screen uses. Guessing a pattern would risk flagging valid records, so validate takes datePattern and timePattern from the caller. A date alone is read with datePattern. A date with a time is read from the two texts joined by a space, using the two patterns joined by a space. Parsing is strict: setLenient(false), and a ParsePosition that must reach the end of the text. Plain SimpleDateFormat.parse(String) would accept trailing garbage such as "05.03.2024xyz". I use SimpleDateFormat and Date rather than java.time because this is Android code where the newer API may not be available at every API level. The default locale is used, so text month names would follow the device.

Comparing the two ends needs care when only one of them has a time. If the end is "05.03.2024" with no time and the start is "05.03.2024" at "14:30", reading the end as midnight would wrongly report it as earlier. So when either time is blank I compare the two dates alone. Only when both times are set do I compare full moments. With "dd.MM.yyyy" and "HH:mm", a start of "05.03.2024" "14:30" and an end of "05.03.2024" "09:00" gives END_BEFORE_START. The same end without its time gives no problem. Today both records go out without comment.

Some edge cases. A time whose date is blank is reported as START_TIME_WITHOUT_DATE or END_TIME_WITHOUT_DATE, and that end is then not parsed at all. An unreadable end is reported as INVALID_START or INVALID_END and takes no part in the ordering check. Empty price, kolvo or dates are not reported, because the class cannot know which fields the server requires, and inventing rules there would be wrong. SUMM_MISMATCH is raised only when a total can be computed and summ is non-blank. An unreadable summ counts as a mismatch, and the values are compared with compareTo, so "301" and "301,00" agree. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, which the javadoc names. A null datePattern fails once a date has to be read.

Nothing else in the file has to change. No field, key, annotation or accessor moves, so Gson output is identical, and the screen and the converter compile and behave exactly as before. The comments on the dates, price and summ each claim that nothing here reads or relates the values. Those statements become false, so I reword them to point at Check while still stating that the setters do not update one another.

A test should fix several cases. Price "150,50" with kolvo "2" computes 301.00 and stores "301,00". Kolvo "0" and "1.5" both yield null and INVALID_KOLVO. A price of "-1" gives INVALID_PRICE. The end-before-start example above reports END_BEFORE_START, while the same end without a time reports nothing. "05.03.2024xyz" gives INVALID_START. A record with every field empty returns an empty list. A further check should serialize an instance and confirm that its stream class id equals the id computed before the change.

@@ -4,7 +4,8 @@
  * Strings too, all passed through unparsed. The three Long links id, pid and evnId go out under
  * EvnUslugaCommon_id, EvnUslugaCommon_pid and EvnUslugaCommon_rid. Six fields without
  * @SerializedName carry @Expose with both directions off, including idLocal and personIdLocal,
- * which sit beside id and personId. Only accessors are provided, and no field depends on another.
+ * which sit beside id and personId. Besides accessors, the nested Check class can total price and
+ * kolvo and check the dates and amounts; no setter updates another field.
  */
 package ru.jaldevia.promedfap.data.entity;
 
@@ -12,10 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
- * Serializable with no declared serialVersionUID, so changing the fields changes the computed id
- * and breaks reading stored copies.
+ * Serializable with no declared serialVersionUID, so changing the fields or the non-private methods
+ * changes the computed id and breaks reading stored copies. The checks therefore live in the nested
+ * Check class, which goes only through the public accessors.
  */
 public class SaveEvnServiceAddData implements Serializable {
     /**
@@ -29,7 +37,8 @@
     private Long pid;
     /**
      * Date and time travel under separate keys. Setting dateStart without timeStart sends only the
-     * date key, and nothing here joins or checks them.
+     * date key. The keys stay apart; only Check.validate reads each pair together, with patterns
+     * given by the caller.
      */
     @SerializedName("EvnUslugaCommon_setDate")
     private String dateStart;
@@ -48,7 +57,7 @@
     private Long evnId;
     /**
      * Kolvo is a String here, unlike the Integer Kolvo in the treat-prescription bean, so a value
-     * such as "1" is sent quoted.
+     * such as "1" is sent quoted. Check accepts it only as a whole number greater than zero.
      */
     @SerializedName("EvnUslugaCommon_Kolvo")
     private String kolvo;
@@ -65,7 +74,8 @@
     @SerializedName("UslugaPlace_id")
     private Long placeId;
     /**
-     * The price is text and is sent as set; no arithmetic is done on it here.
+     * The price is text and is sent as set. Check reads it with a dot or a comma as the separator,
+     * but the text itself is never rewritten.
      */
     @SerializedName("EvnUslugaCommon_Price")
     private String price;
@@ -96,7 +106,8 @@
     @Expose(deserialize = false, serialize = false)
     private String tariffName;
     /**
-     * summ is a String with no link to price or kolvo; no total is computed in this class.
+     * summ is not updated when price or kolvo change. Check.computeSumm gives their product, and
+     * Check.updateSummFromPriceAndKolvo stores it here only when called.
      */
     @Expose(deserialize = false, serialize = false)
     private String summ;
@@ -111,6 +122,29 @@
     @Expose(deserialize = false, serialize = false)
     private Long idLocal;
 
+    /**
+     * A problem that Check.validate finds inside a record. Only the record's own consistency is
+     * checked; which fields the server requires is decided there.
+     */
+    public enum Problem {
+        /** timeStart is set while dateStart is empty. */
+        START_TIME_WITHOUT_DATE,
+        /** timeEnd is set while dateEnd is empty. */
+        END_TIME_WITHOUT_DATE,
+        /** dateStart, with timeStart when set, does not match the given patterns. */
+        INVALID_START,
+        /** dateEnd, with timeEnd when set, does not match the given patterns. */
+        INVALID_END,
+        /** Both ends can be read and the end lies before the start. */
+        END_BEFORE_START,
+        /** kolvo is set but is not a whole number greater than zero. */
+        INVALID_KOLVO,
+        /** price is set but is not a number of zero or more. */
+        INVALID_PRICE,
+        /** summ is set, price and kolvo can be read, and summ is not their product. */
+        SUMM_MISMATCH
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -334,4 +368,171 @@
     public void setIdLocal(Long idLocal) {
         this.idLocal = idLocal;
     }
+
+    /**
+     * Totals and consistency checks for a record. Kept apart from the record itself and limited to
+     * its public accessors, so that the record's serialized form is not affected.
+     */
+    public static final class Check {
+        private Check() {
+        }
+
+        /**
+         * Multiplies price by kolvo. Either may use a comma or a dot as the decimal separator.
+         * Returns null when price is empty, unreadable or negative, or when kolvo is not a whole
+         * number greater than zero. The result keeps the scale of the price, so "150.50" times "2"
+         * gives 301.00.
+         */
+        public static BigDecimal computeSumm(SaveEvnServiceAddData data) {
+            BigDecimal priceValue = parsePrice(data.getPrice());
+            BigDecimal kolvoValue = parseKolvo(data.getKolvo());
+            if (priceValue == null || kolvoValue == null) {
+                return null;
+            }
+            return priceValue.multiply(kolvoValue);
+        }
+
+        /**
+         * Stores the result of computeSumm in summ as plain text, using a comma as the separator
+         * when the price is written with one, and returns the new summ. When no total can be
+         * computed, summ is left as it is and null is returned.
+         */
+        public static String updateSummFromPriceAndKolvo(SaveEvnServiceAddData data) {
+            BigDecimal total = computeSumm(data);
+            if (total == null) {
+                return null;
+            }
+            String text = total.toPlainString();
+            String summ = data.getPrice().indexOf(',') >= 0 ? text.replace('.', ',') : text;
+            data.setSumm(summ);
+            return summ;
+        }
+
+        /**
+         * Checks the record's own dates and amounts and returns every problem found, in the order
+         * of the Problem constants, or an empty list. A date is read with datePattern and, when a
+         * time is set, with datePattern and timePattern joined by a space, both strictly. When
+         * either end has no time, only the two dates are compared. Empty fields are not reported,
+         * since this class does not know which of them the server requires. The record is not
+         * changed. datePattern must not be null when a date is set.
+         *
+         * @throws IllegalArgumentException if a pattern needed to read a date is not a valid
+         *                                  SimpleDateFormat pattern
+         */
+        public static List<Problem> validate(SaveEvnServiceAddData data, String datePattern,
+                                             String timePattern) {
+            List<Problem> problems = new ArrayList<>();
+            String dateStart = data.getDateStart();
+            String timeStart = data.getTimeStart();
+            String dateEnd = data.getDateEnd();
+            String timeEnd = data.getTimeEnd();
+            boolean hasStartDate = !isBlank(dateStart);
+            boolean hasEndDate = !isBlank(dateEnd);
+            if (!hasStartDate && !isBlank(timeStart)) {
+                problems.add(Problem.START_TIME_WITHOUT_DATE);
+            }
+            if (!hasEndDate && !isBlank(timeEnd)) {
+                problems.add(Problem.END_TIME_WITHOUT_DATE);
+            }
+
+            Date start = null;
+            Date end = null;
+            if (hasStartDate) {
+                start = parseMoment(dateStart, timeStart, datePattern, timePattern);
+                if (start == null) {
+                    problems.add(Problem.INVALID_START);
+                }
+            }
+            if (hasEndDate) {
+                end = parseMoment(dateEnd, timeEnd, datePattern, timePattern);
+                if (end == null) {
+                    problems.add(Problem.INVALID_END);
+                }
+            }
+            if (start != null && end != null) {
+                if (isBlank(timeStart) || isBlank(timeEnd)) {
+                    Date startDay = parseMoment(dateStart, null, datePattern, timePattern);
+                    Date endDay = parseMoment(dateEnd, null, datePattern, timePattern);
+                    if (startDay != null && endDay != null && endDay.before(startDay)) {
+                        problems.add(Problem.END_BEFORE_START);
+                    }
+                } else if (end.before(start)) {
+                    problems.add(Problem.END_BEFORE_START);
+                }
+            }
+
+            if (!isBlank(data.getKolvo()) && parseKolvo(data.getKolvo()) == null) {
+                problems.add(Problem.INVALID_KOLVO);
+            }
+            if (!isBlank(data.getPrice()) && parsePrice(data.getPrice()) == null) {
+                problems.add(Problem.INVALID_PRICE);
+            }
+            BigDecimal total = computeSumm(data);
+            if (total != null && !isBlank(data.getSumm())) {
+                BigDecimal summValue = parseDecimal(data.getSumm());
+                if (summValue == null || summValue.compareTo(total) != 0) {
+                    problems.add(Problem.SUMM_MISMATCH);
+                }
+            }
+            return problems;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Reads dateValue, joined with timeValue by a space when timeValue is set, strictly against
+         * the patterns. Returns null when the text does not match them entirely.
+         */
+        private static Date parseMoment(String dateValue, String timeValue, String datePattern,
+                                        String timePattern) {
+            String text = dateValue.trim();
+            String pattern = datePattern;
+            if (!isBlank(timeValue)) {
+                text = text + " " + timeValue.trim();
+                pattern = datePattern + " " + timePattern;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Reads a decimal written with either a dot or a comma as the separator. Returns null for
+         * an empty or unreadable value.
+         */
+        private static BigDecimal parseDecimal(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim().replace(',', '.'));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            BigDecimal parsed = parseDecimal(value);
+            if (parsed == null || parsed.signum() < 0) {
+                return null;
+            }
+            return parsed;
+        }
+
+        private static BigDecimal parseKolvo(String value) {
+            BigDecimal parsed = parseDecimal(value);
+            if (parsed == null || parsed.signum() <= 0
+                    || parsed.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            return parsed.setScale(0);
+        }
+    }
 }
